The Oracle instance verification does not report its outcome reliably. If the verification script throws, a warning detected by an earlier run stays in the parameters and defaults. If several checks fail, the last one overwrites the others, although the first is the most useful to act on. If the follow-up check for a port-binding problem itself fails, its error replaces the real verification error. Please make sure that a throwing run leaves no old warning, that the first failure is the warning kept, and that the original error always reaches the user, carrying the reason the follow-up check failed.

The job of this entry is to say what is wrong with an Oracle instance, and it says so through two channels: an exception when the script invocation throws, and the "detected-oracle-warning-resource" value when the script finishes with failed results. Both channels can end up saying something untrue. I treat the three cases as one problem, because each of them makes the outcome of a verification differ from what the verification found.

The first case is the stale warning. At present the two removal calls, one on the parameters and one on the defaults, stand after the try block, and the catch block ends in `throw ex`. A throwing invocation therefore never reaches them. Suppose an earlier run records code 101 as a warning and the next run throws. Under the present lines the parameters and defaults still hold 101, next to an error that has nothing to do with it.

The remedy is to clear the value before the script is invoked. I put the clearing in `clearDetectedWarning` and call it right after `setHandleErrors(false)`. By then the script object exists with its input already handed over, so the script sees the same input as today. With the same example, the value is gone by the time the invocation throws, and only the error remains. The removal calls themselves do not change, and they already have to tolerate an absent value, since a first run has nothing to remove.

An alternative is to leave the removal where it is and repeat it in the catch block. That gives two copies of a rule that has to hold on both paths, and the next person to touch one may forget the other. Clearing up front covers success, failure and anything in between with a single call. The price is that a run which cannot even connect also drops the old warning. I think that is right, because such a run confirms nothing, and its own error is what the user needs to see.

The second case is the loop over the results. Each `ScriptResultFail` writes the same parameter name, so with several failures the last write wins. If the results are a failure with code 101, a success, and a failure with code 205, the present lines write 101 and then 205, and 205 is what stays. With the new lines the search stops at the first failure, and 101 is written once.

Why the first and not the last? The results are probably in the order in which the checks run, and a later check that fails is often a consequence of an earlier one. Showing the consequence sends the user to the wrong setting. I also consider storing all the codes, but the existing name holds one code, and whatever reads it probably expects exactly one. Changing its shape, or inventing further names that nothing reads yet, is more than this needs.

So `findFirstFail` takes over the walk through the results. It keeps the `isRunScriptRequired` condition: when no script had to run, it returns null and no warning is set, which matches the present result, a cleared value and nothing more. It also returns null when every result is a success. `verify` then has one plain decision to make, and the write itself still goes through `setParameterAndForceDefaults` with the error code, as it does now.

The third case is the most annoying for a user. In the catch block the real problem is wrapped in an `InfraException` with the text "verify oracle failed", and then `updateBindError` is called before `throw ex`. That method reads "oracle-port" and asks `Netstat.isLocalBindPort` about the collector server. It is declared to throw, and nothing catches what it throws. If either lookup fails, that exception leaves `verify` and the wrapped verification error is simply lost.

Take a script that fails because of a wrong Oracle home, on a server where the port check also cannot be carried out. Today the user sees the port check's failure and starts looking at the network. With the new lines the user gets the "verify oracle failed" error with its own cause, and the failure of the port check comes along as the "bind-check-error" parameter. Where the check completes, the result is the same as now: renumbered to 11285 when the port is locally bound, untouched otherwise.

I do this with a small method, `tryUpdateBindError`, around the existing one, instead of placing try blocks inside `updateBindError`. The check is only an attempt to improve a message, so whatever goes wrong in it must not outrank the message. That is why it catches `Exception` and not a narrower type: a runtime exception in the check would hide the original error just as thoroughly. I use `toString` for the reason, because `getMessage` can be null while the class name is always informative.

Catching around the whole method is only safe if the error is not left half rewritten. It is not, because the text is fetched before `setErrorNumber(11285)`, and from there on only `setParameter` calls follow. A lookup that fails therefore leaves the number as it was. I state that order in a comment next to the call, since the wrapper now depends on it, and I note at the port check that a failure there is expected and handled by the caller.

Swallowing the second failure silently would be simpler, but then a misconfigured port or an unreachable check would never be noticed. Attaching it to the error keeps it available without letting it take over. An extra parameter that the message text does not refer to is probably ignored when the message is rendered, which still has to be checked against the message handling. It is the one new thing that a consumer of the exception can notice in this case.

For callers nothing changes in how the entry is used. `SetupProcessTierOracle` creates it with `new EntryOracleVerifyInstance(this)`, and that keeps working, because all the new methods are private and the constructor is not involved. The comments do need care: the class comment says the value is set from any failed result, and the one on `updateBindError` says the exception is otherwise unchanged. Both have to describe the new behaviour, including the case where the check cannot be completed.

A test should pin down each case separately. With an old warning in place and a throwing script, the value must be absent from both parameters and defaults afterwards. With failures 101 and 205 in that order, 101 must be stored, and with no failures nothing. With a throwing script and a throwing port check, the exception that comes out must be the verification error with its original number, carrying "bind-check-error". Finally, with a locally bound port and a check that completes, the number must still become 11285 with the original code and text attached.

@@ -2,9 +2,10 @@
  * Checks an Oracle instance on the collector database server by running the "or-verify-instance"
  * script, then sends the Oracle collector packages to that same server. execute calls verify
  * first, so if the script invocation throws, no progress is reported and nothing is transferred.
- * verify clears the "detected-oracle-warning-resource" value and sets it again from any failed
- * script result. When the invocation throws, updateBindError may renumber the error as a
- * port-binding problem.
+ * verify clears the "detected-oracle-warning-resource" value before the script is invoked and sets
+ * it again from the first failed script result, so an invocation that throws leaves no earlier
+ * warning behind. When the invocation throws, updateBindError may renumber the error as a
+ * port-binding problem; if that check itself fails, the verification error is still the one thrown.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -103,6 +104,10 @@
         script.setOldStdoutFormat(true, false);
         script.setHandleErrors(false);
         
+        // Cleared before the invocation, so that a run which throws does not leave the warning of
+        // an earlier run behind.
+        clearDetectedWarning();
+        
         try
         {
             // Any exception, not only script errors, is wrapped below as "verify oracle failed"
@@ -112,36 +117,68 @@
         catch(Exception e)
         {
 				InfraException ex = new InfraException(e, "verify oracle failed");
-				updateBindError(ex, collectorServer);
+				tryUpdateBindError(ex, collectorServer);
 				
         		throw ex;
         }
         
-        // The warning is cleared from both parameters and defaults on every successful run, so a
-        // value from an earlier run stays only if a fail result sets it again.
+        // The parameter holds a single code, so only the first failure is recorded.
+        ScriptResultFail firstFail = findFirstFail(script);
+        if(firstFail != null)
+        {
+            setParameterAndForceDefaults("detected-oracle-warning-resource", firstFail.getError().getCode());
+        }
+    }
+    
+    /**
+     * Removes the detected warning from both the parameters and the defaults.
+     */
+    private void clearDetectedWarning() throws PssInternalException
+    {
         getParameters().removeParameter("detected-oracle-warning-resource");
         getDefaults().removeDefaultValue("detected-oracle-warning-resource");
-        
-        if(script.isRunScriptRequired())
-        {
-            // Each fail result writes the same parameter name in turn, so with several failures
-            // the error code written last is the one left.
-            Iterator iterRes = script.getScriptResults().iterator();
-            while(iterRes.hasNext())
-            {
-                ScriptResult scriptResult = (ScriptResult)iterRes.next();
-                if(scriptResult instanceof ScriptResultFail)
-                {
-                    ScriptResultFail scriptFail = (ScriptResultFail)scriptResult;
-                    setParameterAndForceDefaults("detected-oracle-warning-resource", scriptFail.getError().getCode());
-                }
-            }
+    }
+    
+    /**
+     * Returns the first failed result of the script, or null when no script had to run or no
+     * result is a failure.
+     */
+    private ScriptResultFail findFirstFail(ScriptCollection script) throws PssInternalException
+    {
+        if(!script.isRunScriptRequired())
+            return null;
+        
+        Iterator iterRes = script.getScriptResults().iterator();
+        while(iterRes.hasNext())
+        {
+            ScriptResult scriptResult = (ScriptResult)iterRes.next();
+            if(scriptResult instanceof ScriptResultFail)
+                return (ScriptResultFail)scriptResult;
+        }
+        return null;
+    }
+    
+    /**
+     * Runs updateBindError without letting a failure of that check replace the verification error.
+     * The reason of such a failure is attached to the error as "bind-check-error".
+     */
+    private void tryUpdateBindError(InfraException ex, DbServer collectorServer) throws PssInternalException
+    {
+        try
+        {
+            updateBindError(ex, collectorServer);
+        }
+        catch(Exception checkFailure)
+        {
+            // toString and not getMessage, which may be null
+            ex.setParameter("bind-check-error", checkFailure.toString());
         }
     }
 	
     /**
      * Rewrites the error only when it is not a connect error and the configured Oracle port is
-     * bound on the collector server; otherwise the exception is thrown unchanged.
+     * bound on the collector server; otherwise the error is left unchanged. Call it through
+     * tryUpdateBindError, which handles the exceptions of the check itself.
      */
     private void updateBindError(InfraException ex, DbServer collectorServer) throws PssInternalException
     {
@@ -150,6 +187,8 @@
 	    		return;
 	    
 	    	int port = getParameters().getParameterValueAsInteger("oracle-port", true);    	
+	    	// Reading the port and checking it may both throw; tryUpdateBindError then keeps the
+	    	// verification error.
 	    	if (!Netstat.isLocalBindPort(collectorServer, port))//check if port is binded in collector server
 	    		return;
 	    	
@@ -162,6 +201,8 @@
         // The text is rendered in the language taken from the setup parameters.
         String currentMsgText = currentUiMsg.getText(lang, false);
         
+        // Every lookup must stay above this line, so that one that throws leaves the error number
+        // as it was.
         ex.setErrorNumber(11285);
         ex.setParameter("original-code", currentMsgCode);
         ex.setParameter("original-text", currentMsgText);
